The helper promises a "circle" load, but the circle-named method actually rounds corners by 50dp. Avatars shown wider than about 100dp come out as rounded squares instead of circles. The library's true circle crop is already prepared at startup and never used. We need a way to load a remote avatar or a drawable resource as a real circle at any view size. Existing circle-named calls in the rank screens and adapters must look exactly as they do now, because those layouts were tuned against the current output.

Today `getGlideUtils()` builds a `circleRO` preset from `RequestOptions.bitmapTransform(new CircleCrop())` with full disk caching, next to the rounded-corner presets. No load method applies it. `glideLoadToCircleImg` applies `RoundedRO3`, which is `RoundedCorners(DpUtils.dip2px(50.0F))`. Its own comment admits the result is round only when the image is about 100dp wide or smaller. So the one preset that would give a real circle is dead weight, and the method named after circles gives rounded rectangles on larger views.

The cause is plain: a corner radius is a fixed length, and a circle needs a radius of half the side. Take a 160dp square avatar on a density-2 screen. Glide fits the bitmap to roughly 320px, and `RoundedRO3` rounds each corner by 100px. That leaves 120px of straight edge on every side, which is a rounded square. For an 80dp view, about 160px, the 100px radius is larger than half the side, so the drawn shape reads as a circle. That is the roughly 100dp limit the comment describes. `CircleCrop` first centre-crops to a square and then masks a circle whose diameter is that square's side. So the 320px case gives a 320px circle, and the 160px case gives a 160px circle, independent of density or size.

The obvious fix would be to switch `glideLoadToCircleImg` to `circleRO`. I am not doing that. The rank screens and `RankAdapter` call `glideLoadToCircleImg` for avatars, and the task says their look must not shift. There is also a real visual difference for non-square images. `RoundedCorners` does not crop, so a 200×300 portrait stays a rectangle with rounded corners if the view's scale type lets it. `CircleCrop` cuts it to a centred 200×200 circle. Changing the existing method would silently alter every one of those screens. A separate entry point keeps today's callers identical and gives new code a correct choice.

I also considered a parameterised method that takes an arbitrary dp radius. It would not solve the problem, because the caller would still need to know the rendered size to choose half of it. A dedicated circle method answers the actual need with no arithmetic at the call site. It also finally puts the existing `circleRO` preset to work instead of building another `RequestOptions`.

The new method follows the file's pattern exactly. It is called `glideLoadToCircleCrop` and has a String overload and an int overload, like `glideLoadToUrlNormal` and `glideLoadToUrlSmashEgg`. Each one skips the load when `EmptyUtils.isNotEmpty(imageView)` fails, binds to `MyApplication.getContext()`, applies `circleRO` and loads into the view. The int overload covers drawable resources such as a default seat or avatar image, the same way `glideLoadToImg(Context, int, ImageView)` handles `R.mipmap.room_seat_bg` today. I leave out an Object overload. In this file the Object variant of `glideLoadToUrlNormal` already behaves differently from its siblings, and I do not want to add a second overload trap. I also skip `asBitmap()`, in line with most of the other URL methods.

The new methods depend on `circleRO` being filled. That happens only inside `getGlideUtils()`, and every caller already reaches the instance through it, so by the time either method runs the preset exists. I add a short comment at the `circleRO` line so nobody removes it as unused. I also extend the field comment to say `circleRO` gives a full circle at any size, unlike the fixed radii listed there.

Several comments need mending. The header lists the presets and says what the load methods do; it should say that a true circle crop exists for avatars larger than the 50dp-corner preset can round. The doc on `glideLoadToCircleImg` stays accurate as written, but it should point readers at the new method for larger views. Otherwise the next person will keep reaching for the misleadingly named one. None of these changes alter any existing method body.

Edge cases are mostly handled by Glide. A null URL ends in Glide's usual null-model handling, and an empty or null ImageView skips the request just as the other methods do. With a non-square source, `CircleCrop` centres the crop, so a landscape photo loses its left and right edges rather than being squashed. I say so in the doc. Animated sources still receive the transformation per frame in Glide 4, since no `asBitmap()` is forced. Full disk caching stores the transformed result just as it does for the other presets.

A test should pin two things. First, `glideLoadToCircleImg` still applies `RoundedRO3`, so existing screens are unchanged. Second, both `glideLoadToCircleCrop` overloads apply the `CircleCrop` transform. In an instrumented test, loading a 300×200 drawable into a 160dp view through the new method should give transparent pixels in all four corners of the square and opaque pixels at the centre. The same load through `glideLoadToCircleImg` should keep opaque pixels midway along each edge.

@@ -5,7 +5,8 @@
  * after that call, so callers get the instance through it. Each load method binds the request to
  * the application context, picks one preset and skips the load when the ImageView is empty. Level
  * badges come from asset files whose names are built from the level number. setBgAndName sizes a
- * TextView to fit a remote background image.
+ * TextView to fit a remote background image. Avatars shown larger than the 50dp-corner preset can
+ * round use the true circle crop instead, which stays round at any view size.
  */
 package com.vallatec.lianyin.utils;
 
@@ -35,7 +36,8 @@
     /**
      * Preset radii: RoundedRO is 50 raw pixels, RoundedRO1 is 4dp, RoundedRO2 is the dp_6
      * dimension and RoundedRO3 is 50dp converted to pixels. RoundedCorners takes pixels, so 50px
-     * and 50dp differ on any screen with a density other than 1.
+     * and 50dp differ on any screen with a density other than 1. circleRO is not a fixed radius:
+     * it centre-crops to a square and masks a full circle, so it stays round at any size.
      */
     private static RequestOptions circleRO, RoundedRO, RoundedRO1,RoundedRO2,RoundedRO3,normalRO,normalRO1;
 
@@ -49,6 +51,7 @@
     public static GlideUtils getGlideUtils() {
         if (glideUtils == null) {
             glideUtils = new GlideUtils();
+            // Used by glideLoadToCircleCrop; the circle-named glideLoadToCircleImg keeps RoundedRO3.
             circleRO = RequestOptions.bitmapTransform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
             normalRO = new RequestOptions() .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL); //centerCrop防止扁平
             normalRO1 = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);//原尺寸大小
@@ -145,7 +148,8 @@
 
     /**
      * Applies RoundedRO3 (50dp corners), not the CircleCrop preset, so the result is round only
-     * when the image is about 100dp wide or smaller.
+     * when the image is about 100dp wide or smaller. For larger avatars use glideLoadToCircleCrop,
+     * which gives a true circle at any size.
      */
     public void glideLoadToCircleImg(String imgUrl, ImageView imageView) {
         if (EmptyUtils.isNotEmpty(imageView))
@@ -160,6 +164,31 @@
             Glide.with(MyApplication.getContext())
                     .load(imgUrl)
                     .apply(RoundedRO2)
+                    .into(imageView);
+    }
+
+    /**
+     * Crops the image to a true circle with circleRO, whatever the size of the view, so large
+     * avatars come out round as well. CircleCrop centres the crop on the image, so a non-square
+     * picture loses its left and right (or top and bottom) edges instead of being squashed.
+     */
+    public void glideLoadToCircleCrop(String imgUrl, ImageView imageView) {
+        if (EmptyUtils.isNotEmpty(imageView))
+            Glide.with(MyApplication.getContext())
+                    .load(imgUrl)
+                    .apply(circleRO)
+                    .into(imageView);
+    }
+
+    /**
+     * Same true circle crop as the String overload, applied to a drawable resource such as a
+     * default avatar or seat image.
+     */
+    public void glideLoadToCircleCrop(int resId, ImageView imageView) {
+        if (EmptyUtils.isNotEmpty(imageView))
+            Glide.with(MyApplication.getContext())
+                    .load(resId)
+                    .apply(circleRO)
                     .into(imageView);
     }
 
